The saved-accounts drop-down gives no sign of which account is the one currently in use. Every row looks the same, so a user who opens the list to switch accounts cannot tell which entry they are already on. The popup should shade the current account's row. The login code should be able to mark that row by position or by account name, and read the mark back. Tapping a row should move the mark to that row. When accounts are deleted from the list, the shading must stay on the same account rather than slide onto a neighbour.

Today the popup wraps a ListView around an inner AccountAdapter. Each call to getView inflates a fresh account_item row, sets its account_name text from accounts.get(position).getName(), and hooks the account_delete button to the delete callback. Nothing else about a row depends on its position. The constructor hands the caller's OnItemClickListener straight to the ListView. So the popup keeps no notion of a current account, and no row can look different from the others.

The feature needs one piece of state in the popup: the row index of the account in use, with -1 meaning nothing is marked. I keep it as an int, selectedPosition, next to the adapter field. Beside it goes a constant for the shade, built with Color.parseColor. Color is already imported for the white background, so no new import is needed. getView then sets each row's background to the shade when position equals selectedPosition, and to Color.TRANSPARENT otherwise. Unmarked rows therefore keep showing the popup's white background, exactly as they do now. Because getView always builds a new row and never reuses convertView, I do not have to reset a recycled row's colour; the else branch is only there to keep the rule explicit.

Callers need a way to set the mark. I add a public setSelectedPosition(int), which stores the position if it falls inside the list and -1 otherwise, then refreshes the adapter. I also add setSelectedAccount(String name). It scans accounts for the first entry whose getName() equals the name and marks that row, or clears the mark if there is no match or the name is null. The login dialog most likely knows the logged-in account by name rather than by row index, so the name form is the one it will probably reach for. getSelectedPosition returns the current mark so the dialog can read it back. The constructor's signature does not change, so the existing construction in LoginDialog with ownerActivity, savedAccounts, accountItemListener and accountDeleteListener compiles and behaves as before until a row is tapped or marked.

A tap on a row should move the mark, so that reopening the same popup after a choice shows the new account shaded. The code suggests two ways to do this: leave it to the caller's listener to call setSelectedPosition, or let the popup do it itself. I let the popup do it. I wrap the caller's listener in an OnItemClickListener that sets selectedPosition, refreshes the adapter, and then forwards the same parent, view, position and id to the caller's listener. The caller still receives every click with unchanged arguments. The wrapper needs a final local copy of itemListener for the anonymous class. It also skips forwarding when that listener is null, which only matters for a caller that never wanted clicks. The file header currently says row clicks go straight to the caller's item listener, so it has to be reworded to say the popup marks the row first.

The delicate part is deletion. The adapter shares the caller's list by reference, and the delete callback may remove the entry at the captured position. When that happens, every later row shifts up by one. An index kept as plain position would then point at the wrong account, or past the end of the list. So the click handler records accounts.size() before calling deleteCallback.onDelete and compares it afterwards. If the list shrank and the deleted position was the marked one, the mark is cleared. If the deleted position was above the mark, the mark moves up by one. A deletion below the mark leaves it alone. This all happens before the existing notifyDataSetChanged, so the redraw already shows the corrected shading.

Here is an example with accounts a, b, c and c marked at 2. Suppose the user deletes row 0 and the callback removes a, leaving b, c. Under the present lines nothing is shaded before or after. With only a naive field and no adjustment, the mark would stay at 2; getCount is now 2, so no row would match and c would lose its shading. With the adjustment, the size drops from 3 to 2 and 0 is less than 2, so the mark becomes 1 and c is still the shaded row. Deleting row 2 instead clears the mark to -1, because the account in use is gone. Deleting row 1 while row 0 is marked leaves the mark at 0.

Comparing sizes is the honest signal, because the popup cannot know what the callback does. The callback may only ask for confirmation, or it may not touch the list at all. In that case the size is unchanged and the mark stays put, which is right because no row moved. If a caller removes the entry later and asynchronously, the popup cannot see that. The caller can then call setSelectedAccount again with the current name, which is one reason the name-based setter is worth having. The comment in onClick still holds: the refresh rebuilds older rows so their captured positions match the changed list.

The empty and null cases stay safe. getCount already treats a null list as empty, so getView and the delete handler only run when accounts is non-null. That is why the size reads inside onClick need no null check. The setters do check for a null list and clear the mark, so calling them on a popup built with a null list cannot throw. A position of -1, or one at or past the list size, passed to setSelectedPosition simply clears the mark rather than storing an index that no row can match.

I considered tracking the UserInfo object itself instead of an index. That would survive shifts without any arithmetic. But the adapter, the delete callback and the item listener all speak in positions, and setSelectedPosition is the natural counterpart to the item click's position. An index with explicit adjustment keeps the popup consistent with that vocabulary. The shade is a fixed light grey. That is enough to separate a row from the white background without fighting the row layout's own styling, which is looked up by name through ResourceUtil and is probably plain.

A test should pin down several things. A fresh popup reports -1 from getSelectedPosition. setSelectedAccount with an existing name reports that row's index, and with an unknown or null name reports -1. An out-of-range setSelectedPosition reports -1. A simulated item click moves the mark and still reaches the caller's listener with the same position. For deletions over a three-entry list, the test should check that the mark moves up when a row above it is removed, is cleared when its own row is removed, and is left alone when the callback removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup with a white background that holds a ListView. The adapter reads the
  * caller's account list through the same reference and does not copy it, so an entry the delete
- * callback removes from that list disappears from the rows once the adapter refreshes. Row clicks
- * go straight to the caller's item listener, and the popup itself never changes the list.
+ * callback removes from that list disappears from the rows once the adapter refreshes. A row click
+ * first marks that row as the account in use and then goes to the caller's item listener; the
+ * marked row is shaded, and the popup itself never changes the list.
  */
 package app.sdk.ui;
 
@@ -34,6 +35,10 @@
     private List<UserInfo> accounts;
     private AccountDeleteCallback deleteCallback;
     private BaseAdapter adapter;
+    // Shade for the row of the account currently in use; other rows stay on the popup's white.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE8E8E8");
+    // Row of the account currently in use, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public AccountPopupWindow(Activity activity, List<UserInfo> accounts,
                               AdapterView.OnItemClickListener itemListener, AccountDeleteCallback deleteCallback) {
@@ -44,7 +49,19 @@
         this.adapter = new AccountAdapter();
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemListener);
+        final AdapterView.OnItemClickListener callerListener = itemListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the marked account before the caller hears of the click,
+                // so showing this popup again shades the account that was just chosen.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(listView);
         // Width comes from Utils.dp2px(268), and the height wraps the rows.
         setWidth(Utils.dp2px(268));
@@ -54,6 +71,38 @@
         // it take key events such as back.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Marks the row at position as the account in use. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (accounts == null || position < 0 || position >= accounts.size()) ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose account name equals name. An unknown or null name clears the mark.
+     */
+    public void setSelectedAccount(String name) {
+        int found = -1;
+        if (accounts != null && name != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (name.equals(accounts.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the account in use, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -84,13 +133,25 @@
             // view ids are looked up by name through ResourceUtil.
             View row = activity.getLayoutInflater().inflate(ResourceUtil.getLayoutResId(activity, "account_item"), parent, false);
             ((TextView) row.findViewById(ResourceUtil.getIdResId(activity, "account_name"))).setText(accounts.get(position).getName());
+            row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             row.findViewById(ResourceUtil.getIdResId(activity, "account_delete")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when this row was built, and the callback
                     // gets the same list object the adapter reads, so any removal it makes there
                     // is what the next draw shows.
+                    int sizeBefore = accounts.size();
                     deleteCallback.onDelete(position, accounts);
+                    // When the callback really removed the row, the marked account either went with
+                    // it or, if it sat below, moved up by one; a callback that removes nothing
+                    // leaves the mark where it is.
+                    if (accounts.size() < sizeBefore) {
+                        if (position == selectedPosition) {
+                            selectedPosition = -1;
+                        } else if (position < selectedPosition) {
+                            selectedPosition--;
+                        }
+                    }
                     // Refreshing redraws every row, so the positions captured by older rows are
                     // rebuilt to match the changed list.
                     notifyDataSetChanged();
